During a live black-box auction, the bid price display always hides the amount. Screens that list the current user's own bids therefore show "****" instead of the user's own offer. Callers need a way to reveal the real amount when that is appropriate. Existing screens must keep masking exactly as they do now.

getDisplayBidPrice takes an Auction and a BidInfo and returns the bid's price followed by its unit. It returns null when there is no bid or the price is empty. The masking rule has no exceptions. If the auction is non-null, is black-box and is auctioning, the price is replaced by BID_PRICE_HIDE_DISPLAY. The caller has no say. That is right for other people's bids, but a person looking at a bid they placed themselves gains nothing from seeing their own amount hidden. Callers can only choose between this helper and formatting the price by hand.

I want to keep the decision in this helper rather than have screens rebuild price-plus-unit strings themselves. So I will add an overload with a boolean revealHidden. The existing two-argument method becomes a thin delegate passing false, so both bid record item views keep compiling and keep masking exactly as today. I prefer a plain flag to a check on the bid's owner inside the helper. The helper has no notion of the current user, and ownership is a screen-level decision.

The flag only skips masking. The null returns for a missing bid or an empty price stay as they are. The case of a null auction still shows the real price. The comment on BID_PRICE_HIDE_DISPLAY says the mask is shown while a black-box auction is auctioning, and the comment above the masking condition describes when masking applies. Both need to mention the new exception so they stay true. A test should pin down three things for a black-box auction that is auctioning. First, the two-argument form and the false flag both still mask. Second, the true flag shows the amount. Third, non-black-box or non-auctioning auctions give the same result whatever the flag.

Take a black-box auction that is auctioning and a bid with price "500" and unit "U". Today getDisplayBidPrice returns "****U". After the change the two-argument call still returns "****U", and the three-argument call with revealHidden true returns "500U". For a price-reduce auction in the same state, all forms return "500U". For a bid with an empty price, all forms return null.

@@ -38,7 +38,7 @@
 	
     /**
      * Shown by getDisplayBidPrice in place of a bid's amount while a black-box auction is
-     * auctioning; the bid's unit is still appended after it.
+     * auctioning, unless the caller asks to reveal it; the bid's unit is still appended after it.
      */
     public static final String BID_PRICE_HIDE_DISPLAY = "****";
 	
@@ -228,15 +228,23 @@
 	}
 	
 	public static String getDisplayBidPrice(Auction auctionInfo, BidInfo bidInfo) {
+		return getDisplayBidPrice(auctionInfo, bidInfo, false);
+	}
+
+	/**
+	 * Same as getDisplayBidPrice(Auction, BidInfo), but when revealHidden is true the real price
+	 * is shown even during a live black-box auction, e.g. for the current user's own bids.
+	 */
+	public static String getDisplayBidPrice(Auction auctionInfo, BidInfo bidInfo, boolean revealHidden) {
 		// Stays null when there is no bid or its price is empty; otherwise the result is price
 		// then unit.
 		String bidStr = null;
 		if(bidInfo != null) {
 			String priceStr = bidInfo.getPrice();
 			if(!TextUtils.isEmpty(priceStr)) {
-				// Masking needs both the black-box type and the auctioning state; with a null
-				// auction the real price is shown.
-				if(auctionInfo != null && auctionInfo.isBlackBoxType() && auctionInfo.isAuctioning()) {
+				// Masking needs both the black-box type and the auctioning state, and is skipped
+				// when revealHidden is set; with a null auction the real price is shown.
+				if(!revealHidden && auctionInfo != null && auctionInfo.isBlackBoxType() && auctionInfo.isAuctioning()) {
 					priceStr = BID_PRICE_HIDE_DISPLAY;
 				}
 				StringBuilder sb = new StringBuilder(priceStr);
